The XPath helpers can only use prefixes that already appear on some node of the queried tree. A document that puts its elements in a default namespace (xmlns="…" with no prefix) therefore cannot be queried at all: an unprefixed step matches only no-namespace elements, and any invented prefix is never found in the tree.

Callers need a way to pass their own prefix-to-URI mappings to select, selectNodes and selectSingleNode. Those mappings should be consulted before the tree, and the existing calls should behave exactly as they do today.

Today select builds a fresh XPath and gives it createNamespaceContext(root), which is a DomNamespaceContext built with the no-argument super(). So both of its maps start empty. Every prefix the XPath engine asks about goes through getNamespaceURI. That method misses the empty map and calls findMapping(node, prefix, true), which walks the tree for a node whose getPrefix() equals the requested prefix. Whatever it finds, or NULL_NS_URI if it finds nothing, is cached and returned. Prefixes can only come from names that literally carry that prefix in the tree.

The gap is documents whose elements use a default namespace. Take <r xmlns="urn:r"><i>1</i></r>. Both elements have namespace URI urn:r and a null prefix. In XPath 1.0 an unprefixed name test always means "no namespace", so "/r/i" selects nothing. The usual workaround is to invent a prefix, say "/d:r/d:i", and bind d to urn:r. With the current code, though, findMapping finds no node whose prefix is d. getNamespaceURI then caches and returns NULL_NS_URI, so d never reaches urn:r. The query probably fails in the engine or matches nothing. No call against this helper can reach those elements.

There is a second, quieter case. A tree may have prefix p bound to one URI on an attribute near the root and to another URI deeper down. findMapping returns the first hit, attributes before children, and the caller cannot say which binding they mean. Explicit mappings answered first settle that too.

The plumbing needed is small. SimpleNamespaceContext already has a constructor taking a Map that copies it into prefixToUriMappings and builds uriToPrefixMappings from the copy. DomNamespaceContext.getNamespaceURI and getPrefix both check containsKey on those maps before walking the tree. So if DomNamespaceContext can be built with an initial map, preset entries win automatically, and anything not in the map still falls through to the tree search exactly as now. I add a second DomNamespaceContext constructor taking the node and a Map and passing the map to super. I leave the existing one-argument constructor untouched, so anything building it directly keeps today's behaviour to the letter.

I considered a varargs pairs form, matching the SimpleNamespaceContext(String...) constructor. For select, selectNodes and selectSingleNode it would clash with the existing two-String signatures. A call with three strings would silently become an expression plus a single dangling pair. A Map parameter has none of that ambiguity. Callers who prefer pairs can already turn them into a map with the helper SimpleNamespaceContext uses. So every new overload takes Map<String,String>.

A null map passed to the new constructor would hit new HashMap(null) in SimpleNamespaceContext and throw a NullPointerException. Since "no extra mappings" is the natural meaning of null here, the new constructor substitutes Collections.emptyMap(). Collections is already imported.

The public entry points each get a map-taking sibling. createNamespaceContext gains a (Node, Map) form next to the existing (Node) form. select gains a fourth parameter. The old three-argument select now delegates with an empty map, which builds the same empty-mapped context as before. selectNodes and selectSingleNode get the same treatment: the existing signatures delegate to the new ones with an empty map.

In selectNodes the null-or-zero-length check and the return of NodeListWrapper.EMPTY stay in the body of the map-taking variant, so both variants share them. The existing assertion that an empty result is the shared EMPTY instance still holds. selectSingleNode keeps its comment about the first node in document order.

The comment inside select describes how "x:item" resolves by walking the tree. That is still true for prefixes not in the map, but it is now incomplete. I reword it to say that explicitly given prefixes are answered first and only the rest are searched for in the tree. The class header comment gets a sentence about the optional map as well, so it does not describe tree lookup as the only source.

Walking the example with the new lines: selectNodes(doc, "/d:r/d:i", singletonMap("d", "urn:r")) builds a DomNamespaceContext whose prefixToUriMappings holds d→urn:r and whose uriToPrefixMappings holds urn:r→d. When the engine asks for d, containsKey is true and "urn:r" comes back with no walk, so both steps match and the result is one node with text "1". Under the current lines the same expression finds no prefix d, caches "", and does not select the element.

For the precedence case, suppose the tree binds p to urn:x and the map binds p to urn:y. The new context answers urn:y without calling findMapping. The old context would have answered urn:x.

One interaction is worth stating honestly. If a tree lookup later resolves some other prefix to a URI that is also a preset value, the existing uriToPrefixMappings.put(result, prefix) in getNamespaceURI overwrites the reverse entry. getPrefix for that URI would then return the tree prefix. I leave that alone: changing it would also change which prefix wins between two tree lookups in today's code. The XPath engine resolves by prefix, and the forward map, which is what matters for evaluation, is not overwritten for a preset prefix by getNamespaceURI, because containsKey returns before any put.

The existing calls all use the old signatures. Counting //p:i, the EMPTY identity, /r/j and /r/k, and the count(//p:i) + 1 string result all go through an empty map and therefore through the same tree search as before, so they keep their results.

A test should pin down three things. First, a default-namespace document queried through a mapped prefix returns its elements by selectNodes and selectSingleNode. Second, a mapped prefix overrides a conflicting prefix found in the tree. Third, passing null or an empty map behaves like the old two-argument calls. I would also check that a prefix used in the expression but absent from the map still resolves from the tree, so the two sources combine rather than replace each other.

@@ -4,7 +4,9 @@
  * DomNamespaceContext on the root. That context answers a prefix from its own maps first;
  * otherwise it walks the root's subtree and caches what it finds. selectNodes and selectSingleNode
  * narrow select to node-set and single-node results, and SimpleNamespaceContext holds fixed
- * prefix-to-URI mappings with a reverse map.
+ * prefix-to-URI mappings with a reverse map. Each of select, selectNodes and selectSingleNode also
+ * accepts a map of prefixes to URIs that is consulted before the tree, so that elements in a
+ * default namespace, which carry no prefix, can still be named in an expression.
  */
 package com.dorbevel.tools.xml;
 
@@ -40,18 +42,46 @@
 		return new DomNamespaceContext(domNode);
 	}
 	
+	/**
+	 * Creates a context that answers from <tt>prefixToUriMappings</tt> first and searches the tree
+	 * under <tt>domNode</tt> only for prefixes and URIs that the map does not hold.
+	 */
+	public static NamespaceContext createNamespaceContext (final Node domNode, final Map<String,String> prefixToUriMappings){
+		return new DomNamespaceContext(domNode, prefixToUriMappings);
+	}
+	
 	public static Object select(final Node root, final String xpathExpression, final QName resultType) throws XPathExpressionException{
+		return select(root, xpathExpression, resultType, Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Like {@link #select(Node, String, QName)}, but prefixes in <tt>prefixToUriMappings</tt> are
+	 * resolved from that map instead of the tree. Use it to bind a prefix of your choice to a
+	 * default namespace, for example "d" to the URI of an element declared with a bare xmlns.
+	 * A null map is treated as empty.
+	 */
+	public static Object select(final Node root, final String xpathExpression, final QName resultType, final Map<String,String> prefixToUriMappings) throws XPathExpressionException{
 		// Each call gets its own XPath and namespace context, so prefixes cached during one
-		// evaluation do not carry over to the next. For example, in "x:item" the prefix x resolves
-		// to the URI of the first node under root whose prefix is x, searching depth first: the
-		// root itself, then its attributes, then its children.
+		// evaluation do not carry over to the next. A prefix given in prefixToUriMappings is
+		// answered from the map and wins over any binding in the tree. Any other prefix is
+		// searched for: in "x:item" the prefix x resolves to the URI of the first node under root
+		// whose prefix is x, searching depth first: the root itself, then its attributes, then its
+		// children.
 		final XPath xpath = XPathFactory.newInstance().newXPath();
-		xpath.setNamespaceContext(createNamespaceContext(root));
+		xpath.setNamespaceContext(createNamespaceContext(root, prefixToUriMappings));
 		return xpath.evaluate(xpathExpression, root, resultType);
 	}
 	
 	public static NodeListWrapper selectNodes(final Node root, final String xpathExpression) throws XPathExpressionException{
-		final NodeList result = (NodeList)select(root, xpathExpression, XPathConstants.NODESET);
+		return selectNodes(root, xpathExpression, Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Like {@link #selectNodes(Node, String)}, with prefixes in <tt>prefixToUriMappings</tt>
+	 * resolved from that map before the tree is searched.
+	 */
+	public static NodeListWrapper selectNodes(final Node root, final String xpathExpression, final Map<String,String> prefixToUriMappings) throws XPathExpressionException{
+		final NodeList result = (NodeList)select(root, xpathExpression, XPathConstants.NODESET, prefixToUriMappings);
 		// A null or zero-length node set maps to the shared NodeListWrapper.EMPTY instead of a new
 		// wrapper.
 		if(result == null || result.getLength() == 0)
@@ -60,9 +90,17 @@
 	}
 	
 	public static Node selectSingleNode(final Node root, final String xpathExpression) throws XPathExpressionException{
+		return selectSingleNode(root, xpathExpression, Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Like {@link #selectSingleNode(Node, String)}, with prefixes in <tt>prefixToUriMappings</tt>
+	 * resolved from that map before the tree is searched.
+	 */
+	public static Node selectSingleNode(final Node root, final String xpathExpression, final Map<String,String> prefixToUriMappings) throws XPathExpressionException{
 		// The NODE result type makes the XPath engine return a single node of the selection, the
 		// first in document order.
-		return (Node)select(root, xpathExpression, XPathConstants.NODE);
+		return (Node)select(root, xpathExpression, XPathConstants.NODE, prefixToUriMappings);
 	}
 	
 	public static class SimpleNamespaceContext implements NamespaceContext{
@@ -116,6 +154,16 @@
 		
 		public DomNamespaceContext(final Node node) {
 			super();
+			this.node = node;
+		}
+		
+		/**
+		 * Starts with <tt>prefixToUriMappings</tt> already in both maps, so those prefixes and URIs
+		 * are answered without walking the tree and take precedence over what the tree declares.
+		 * A null map is treated as empty.
+		 */
+		public DomNamespaceContext(final Node node, final Map<String,String> prefixToUriMappings) {
+			super(prefixToUriMappings == null ? Collections.<String,String>emptyMap() : prefixToUriMappings);
 			this.node = node;
 		}
 
